The news observer fails silently in two places. When opening a user profile throws, the exception is swallowed: only the error-message observers are swapped, and nothing records what failed or for which id. A view state that is not one of the three handled ordinals is also ignored without a trace. Both should leave a log entry, so these failures can be diagnosed from device logs.

Two branches of onChanged lose information today. In the type 2 branch, openUserProfile runs inside a try. When it throws, the catch drops `ex`, removes the observers on errorMessage and attaches a fresh type 7 observer. The exception's class, message and stack trace are gone, and so is the id that caused them. A navigator that rejects an id, or a null id reaching `StringsKt.isBlank`, looks the same from outside as a tap that did nothing. In the type 0 branch, the ordinal from `ViewStates.stateOf(...)` is compared against 0, 1 and 2. The innermost `if (ordinal == 2)` has no else, so any other ordinal quietly leaves both views as they are. If the state enum ever grows, the list could stay hidden with no hint why.

I want both gaps to write to the platform log and change nothing else. The file already calls `kotlin.text.StringsKt.isBlank` by its fully qualified name, so I call `android.util.Log` the same way. That avoids touching the import block and keeps the change in the two branches that need it. A shared tag constant would mean a fourth place in the class for a string used three times, so I pass the literal "NewsObserver" directly. Routing these failures through errorMessage would be wrong. That LiveData is for messages the user sees, and a stack trace is for the developer.

In the catch, I log at warning level with `ex` as the throwable so the stack trace is kept, and the message names the id. The existing recovery stays exactly as it is: remove the observers and re-observe with a type 7 NewsObserver. I also add an else to the blank-id check that logs at debug level. A blank id opening nothing is intended, but seeing it in a debug log helps tell "nothing was emitted" from "a blank id was emitted". That else does not throw, so the catch path is unaffected. For the unhandled ordinal I log at warning level with the ordinal and `resource.size()`. `resource` is already known to be non-null at that point, because the branch breaks early on null.

Two examples. Suppose a type 2 emission of "42" makes openUserProfile throw. Today the errorMessage observers are replaced and nothing else happens. After the change the same replacement happens, and a warning reading "Could not open user profile 42; replacing errorMessage observers" appears with the stack trace. Now suppose `stateOf` ever returns an ordinal of 3 for a page list of 20 items. Today both views keep their visibility and the list is submitted silently. After the change the visibility handling and submission are the same, plus a warning naming ordinal 3 and size 20.

No caller sees a difference. Observers are built the same way and each branch keeps its control flow. The only new work is log calls and, on the rare unhandled-state path, a `size()` read. A test should check that a throwing navigator still leaves exactly one type 7 observer on errorMessage. It should also check that an unknown state ordinal leaves both view visibilities untouched while the list is still submitted and isRefreshing is still set to false.

@@ -44,6 +44,11 @@
                         if (ordinal == 2) {
                             fragment.getView().findViewById(R.id.newsEmptyState).setVisibility(View.GONE);
                             fragment.getView().findViewById(R.id.news_fragment_recycler).setVisibility(View.VISIBLE);
+                        } else {
+                            // Unknown states keep the current visibility, but are reported so a new
+                            // state does not leave the list hidden without a trace.
+                            android.util.Log.w("NewsObserver", "Unhandled news view state ordinal " + ordinal
+                                    + " for a page list of size " + resource.size());
                         }
                     } else {
                         fragment.getView().findViewById(R.id.newsEmptyState).setVisibility(View.VISIBLE);
@@ -83,10 +88,15 @@
                 try {
                     // Blank ids open nothing. Each failure replaces the type 7 observers on
                     // errorMessage, and its messages are shown through the default branch.
+                    // Failures are logged with the id and stack trace before the observers are replaced.
                     if (!kotlin.text.StringsKt.isBlank(id)) {
                         fragment.getNavigator().openUserProfile(id);
+                    } else {
+                        android.util.Log.d("NewsObserver", "Ignoring blank user profile id");
                     }
                 } catch (Exception ex) {
+                    android.util.Log.w("NewsObserver", "Could not open user profile " + id
+                            + "; replacing errorMessage observers", ex);
                     fragment.getViewModel().errorMessage.removeObservers(fragment.getViewLifecycleOwner());
                     fragment.getViewModel().errorMessage.observe(fragment.getViewLifecycleOwner(), new NewsObserver(fragment, 7));
                 }
